On the custom date screen, the user can pick an end month that lies before the start month already held. The old start is kept, so the period begins after it ends, and such a period can match no operations. A period that arrives on the screen already reversed is accepted as it is.

The screen should never hold a period whose start is after its end. When that would happen, the start should move to the first day of the month two months before the end month, as it already does when no period is set. Periods in the right order must stay as they are.

In the end branch of setPickerDate, the chosen month becomes endDate, on its last day at 23:59. The start is recomputed only under `!state.saveDateEnabled`, which means only when there is no range yet. Once a range exists, the comment says that an existing start is kept, and the code does exactly that without comparing the start with the new end. That missing comparison is the cause of the problem: the branch assumes that any start it already holds is still valid for whatever end month comes in.

Take a held range from 1 March 2024 to 31 May 2024, and let the user pick January 2024 as the end. Under the present lines endDate becomes 31 January 2024 at 23:59, the condition is false because saving is already enabled, and startDate stays at 1 March 2024. The range now runs backwards. With the new condition, `startDate.isAfter(endDate)` is true, so startDate becomes 1 November 2023 at midnight and the range covers November to January. If the user picks April 2024 instead, the start of 1 March is not after 30 April, so it is kept both before and after the change.

The same gap exists in onStart, which parses beginDate and endDate from the arguments and never compares them. A reversed range that was saved earlier probably comes back through these arguments when the screen is opened again, although the code that fills them still has to be checked. With a begin of 2024-03-01T00:00 and an end of 2024-01-31T23:59, the present lines keep both values in that order. The new lines turn the begin into 1 November 2023 and leave the end alone. If I corrected only the picker path, a range that is already reversed would stay reversed until the user picked another month.

I considered three other ways to resolve the conflict. Swapping the two ends would turn the month that the user has just chosen as the end into the start, which contradicts the choice. Ignoring the pick would leave the user without any explanation, and setPickerDate has no message for that case. Pulling the start to the first day of the chosen month would give a valid range, but it would add a second rule beside the one this branch already has. Moving the start two months back is what the code does when no range exists, so a reversed start is simply treated like a missing one.

Because two places now need that rule, I put it into one private function, defaultStartFor, which works from the end date. It takes day 1 of the end's month, goes back two months and then takes the start of that day. For the case with no range this gives the same value as the present chain, which builds day 1 of the chosen month from the current date and then subtracts two months. An end in February still gives 1 December of the previous year. In onStart the moved start uses the time zone of the parsed end, which suits a range whose two values come from the same arguments.

The boundary case is a start and an end in the same month. The start picked for March is 1 March at midnight and the end is 31 March at 23:59, so isAfter is false and a one-month range survives. Comparing the full DateTime values is also right for ranges from the arguments, because their start may fall in the middle of a month. An argument range with equal ends is not reversed either, so it stays untouched.

The fragment calls setPickerDate with a bundle and saveClick without arguments, and neither signature changes. In onStart I keep the order of the two parse calls, so a bad begin date still fails before a bad end date. The corrected value keeps the local name beginDate, so the code that follows uses it without further changes. The comment about keeping an existing start becomes false and has to be reworded, and the description at the top of the file should mention the rule. The picker may already limit the months it offers, which still has to be checked, but setPickerDate should not depend on that.

A test should hold March to May 2024, pick January 2024 as the end and expect a start of 1 November 2023 in both the sent range and the label. It should also pick April and March as the end and expect the start to stay at 1 March. A third case should pass reversed arguments through onStart and expect the corrected start, together with a correctly ordered pair that comes through unchanged. Picking February with no range set should still give a start of 1 December of the year before.

@@ -3,7 +3,8 @@
  * labels in CustomFinDateViewState. onStart restores a range passed in the navigation arguments,
  * and setPickerDate derives one from a month chosen in the picker. onCustomDateClick opens the
  * picker with the held range once one is known. These methods share startDate, endDate, isFromArgs
- * and mode, so saveClick sends whichever range was set last and then navigates back.
+ * and mode, so saveClick sends whichever range was set last and then navigates back. Neither onStart
+ * nor setPickerDate leaves the start after the end: such a start is replaced by defaultStartFor.
  */
 package ru.rt.smarthome.fin_history.presentation.screens.filter.custom_date_operation
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Start used when there is none yet or when the held one falls after the end: day 1, at
+     * midnight, of the month two months before the month of end. An end in month 2 of Y gives
+     * month 12 of Y-1.
+     */
+    private fun defaultStartFor(end: DateTime): DateTime {
+        return end
+            .withDayOfMonth(1)
+            .minusMonths(2)
+            .withTimeAtStartOfDay()
+    }
+
+    /**
      * Turns the month into a Date through dateFormatter, formats it as the standalone Russian
      * month name followed by the year, then applies toUpperCaseDate.
      */
@@ -119,8 +132,14 @@
         // An empty beginDate means no range was passed; otherwise endDate must also be a parseable
         // date, or DateTime.parse throws.
         if (args.beginDate.isNotEmpty()) {
-            val beginDate = DateTime.parse(args.beginDate)
+            val passedBeginDate = DateTime.parse(args.beginDate)
             val endDate = DateTime.parse(args.endDate)
+            // A reversed range is corrected here, so it is neither shown nor saved again.
+            val beginDate = if (passedBeginDate.isAfter(endDate)) {
+                defaultStartFor(endDate)
+            } else {
+                passedBeginDate
+            }
             isFromArgs = true
             mode = START_DATA_FILTER
             state = state.copy(
@@ -197,14 +216,11 @@
                 .withDayOfMonth(daysInMonth(endMonth.monthOfYear, endMonth.year))
                 .withHourOfDay(23)
                 .withMinuteOfHour(59)
-            // With no range yet, the start moves two months back, so month 2 of Y starts at month
-            // 12 of Y-1; an existing start is kept.
-            if (!state.saveDateEnabled) {
-                startDate = DateTime.now().withTimeAtStartOfDay()
-                    .withDayOfMonth(1)
-                    .withYear(pickerDate.year)
-                    .withMonthOfYear(pickerDate.month)
-                    .minusMonths(2)
+            // With no range yet, or with a start that falls after the new end, the start moves two
+            // months back, so month 2 of Y starts at month 12 of Y-1; any other existing start is
+            // kept.
+            if (!state.saveDateEnabled || startDate.isAfter(endDate)) {
+                startDate = defaultStartFor(endDate)
                 state = state.copy(
                     startDate = outputFormatter(
                         startDate.monthOfYear,
